When a user's last marketplace listing disappears while the listings screen is open, the row goes away and nothing takes its place. The user is left with a blank list and no invitation to create a listing, although someone who opens the screen with no listings does get the new listing tab.

The screen should move to that same empty state when live updates take away the last listing, and leave it again if a listing then arrives. Users who open the screen with or without listings should see what they see today.

The empty state is decided once. The limited fetch, code 0, looks at its result. If `items.isEmpty()` holds, it hides progress, makes `newListingTab` visible and hides `noInternetContainer`. If not, it starts the code 1 fetch, keeps it on `fragment.dataLoader`, and from then on the screen is driven by add, change and remove events. Nothing in the remove handling comes back to the question of whether any listing is left.

The remove branch calls `fragment.adapter.removeItemById(item.getKey())` and then `fragment.listings.remove(item)`, and stops there. That is right for every removal but the last. A user who deletes their only listing, or whose only listing is taken down from elsewhere, ends up with an empty adapter and whatever the rest of the screen showed before, which is probably just blank space.

Take a user with one listing and the tab hidden. Under the present lines, a remove event takes the adapter from one row to none and the tab stays hidden. Under the new lines the same event finds `countItems()` at 0 and the tab not visible, so the tab appears. With two listings, removing one leaves a count of 1, the check returns early, and the result is the same as now.

The three view calls in the code 0 branch already define what empty means on this screen, so I want one definition and not two that can drift apart. I move them into `showEmptyState()` in the same order and have code 0 call it. Opening the screen with no listings therefore gives the same outcome as before. The alternative of starting the whole sequence again from the settings fetch after the last removal would reach the same screen, but it costs extra reads and flashes progress for something the event already tells me.

Emptiness can be read from the adapter or from `fragment.listings`. I use the adapter, because it is what the user is looking at, and because the two lists remove differently: the adapter goes by document key, the backing list by equality. If equality ever failed to match, the backing list would keep a stale entry and the empty state would never show. It still has to be checked that `countItems()` counts listing rows and already reflects the removal when `removeItemById` returns; I expect both.

The way back matters as much. The live fetch keeps delivering events after the list has emptied, so a listing can arrive while the tab is up, for instance when one document is replaced by another. If I only handled the removal, that listing would appear next to an invitation meant for users who have none. So the add branch takes the empty state back before it appends the item. For an event order of remove then add on a single listing, the tab goes from hidden to visible to hidden, and the list ends with one row.

I don't want the add branch to hide the tab unconditionally, though. Every listing in the initial load passes through it, and if some layout or other code shows the tab alongside existing listings, hiding it there would change the normal screen. A private flag, `emptyStateShown`, records that this callback is the one that brought the tab up, and only then does an added item hide it. For an ordinary first load the flag is false and the add path behaves as it does today.

The same caution applies on the removal side. If the tab is already visible when the last row goes, the check returns without touching anything and leaves the flag unset, so a later add does not hide a tab that someone else showed. This also covers a repeated remove event: the first sets the flag, the second finds the tab visible and leaves the flag true, so the next add still clears it. The flag belongs to one callback instance, which fits, since the code 1 instance held on `fragment.dataLoader` receives both the removals and the additions. A reload creates fresh instances, and for those the tab is handled as it is now.

Both new calls sit inside the existing `viewDestroyed` checks, so no view is touched after teardown. The public constructor and the two public fields keep their shape, so the fragment and the click listener go on creating callbacks with codes 2 and 3 as they do now. The class comment needs a sentence about the live empty state, because it describes what each code does and would otherwise be incomplete for code 1.

A test should pin down a few sequences on a code 1 callback with the tab hidden at the start: removing one of two listings leaves the tab hidden; removing the only one shows it; adding one after that hides it again; two removals followed by an add also end with it hidden. One more case starts with the tab already visible and checks that a removal and an add leave it visible. For code 0, an empty result should still hide progress, show the tab and hide the error container.

@@ -3,9 +3,10 @@
  * stage. Code 2 receives the app settings, stores the promotion daily price and starts code 0, a
  * limited fetch of the user's listings subcollection. Code 0 either shows the empty state or
  * starts code 1, a fetch kept on fragment.dataLoader whose add, change and remove events mirror
- * items into fragment.listings and the adapter. Code 3 saves a loaded user profile and refreshes
- * the subscription UI. Every UI step checks viewDestroyed first, and events for codes with no
- * branch are ignored.
+ * items into fragment.listings and the adapter. When a remove event takes away the last row, code
+ * 1 shows the same empty state as code 0, and takes it back when a listing arrives. Code 3 saves a
+ * loaded user profile and refreshes the subscription UI. Every UI step checks viewDestroyed first,
+ * and events for codes with no branch are ignored.
  */
 package com.fenrator.android.wagon.business.fragments;
 
@@ -28,6 +29,10 @@
 public final class MarketplaceLoadCallback extends FirestoreDataHandler {
     public final int action;
     public final MarketplaceListingFragment fragment;
+    // True while the new listing tab is on screen because this live fetch lost its last row. It
+    // stays false when the tab was already visible, so that an added item hides only a tab that
+    // this callback showed.
+    private boolean emptyStateShown;
 
     public MarketplaceLoadCallback(MarketplaceListingFragment fragment, int action) {
         this.action = action;
@@ -46,6 +51,7 @@
                 if (!fragment.viewDestroyed) {
                     fragment.showProgress(false);
                     item.setViewType(1);
+                    takeBackEmptyState();
                     fragment.listings.add(item);
                     fragment.adapter.addItem(item);
                     fragment.listView.scrollToPosition(fragment.adapter.getItemCount() - 1);
@@ -143,6 +149,7 @@
                     // by equality. Both must agree on identity for the two to stay in step.
                     fragment.adapter.removeItemById(item.getKey());
                     fragment.listings.remove(item);
+                    showEmptyStateIfLastRowGone();
                 }
                 return;
             }
@@ -193,6 +200,35 @@
         }
     }
 
+    // The screen for a user with no listings. Callers check viewDestroyed first.
+    private void showEmptyState() {
+        MarketplaceListingFragment fragment = this.fragment;
+        fragment.showProgress(false);
+        fragment.newListingTab.setVisibility(View.VISIBLE);
+        fragment.noInternetContainer.setVisibility(View.GONE);
+    }
+
+    // The adapter decides whether any listing is left, since its rows are what the user sees. A
+    // tab that is already visible is left alone, which also keeps the flag through a repeated
+    // remove event.
+    private void showEmptyStateIfLastRowGone() {
+        MarketplaceListingFragment fragment = this.fragment;
+        if (fragment.adapter.countItems() > 0
+                || fragment.newListingTab.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showEmptyState();
+        this.emptyStateShown = true;
+    }
+
+    // Hides the new listing tab again, but only if showEmptyStateIfLastRowGone brought it up.
+    private void takeBackEmptyState() {
+        if (this.emptyStateShown) {
+            this.fragment.newListingTab.setVisibility(View.GONE);
+            this.emptyStateShown = false;
+        }
+    }
+
     @Override
     public void onListLoaded(ArrayList items) {
         switch(this.action) {
@@ -204,9 +240,7 @@
                     // fragment.dataLoader. Progress then stays on until code 1's first added item
                     // or error hides it.
                     if (items.isEmpty()) {
-                        fragment.showProgress(false);
-                        fragment.newListingTab.setVisibility(View.VISIBLE);
-                        fragment.noInternetContainer.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         (fragment.dataLoader = new MarketplaceLoadCallback(fragment, 1))
                                 .fetchSubcollection(MarketplaceItem.class, "users", MarketplaceListingFragment.userId, "listings", null,
